A descending ORDER BY is not the exact reverse of the matching ascending one. Null values always come after every non-null value, whatever the direction, so `ORDER BY x` and `ORDER BY x DESC` both put nulls last. That contradicts the "nulls rank highest" rule the ascending case already follows. Descending order also works by negating the raw comparison result, which gives the wrong sign if that result is `Integer.MIN_VALUE`. Both null handling and the direction flip should give a true reversal for descending columns, and ascending results must stay exactly as they are.

The comparator walks the sort columns in order. For each column it pulls the two values out of the records and first handles nulls. Two nulls tie and the loop moves to the next column. A null in `value2` returns -1, so the non-null first record sorts ahead. A null in `value1` returns 1. Only when both values are present does it call `value1.compareTo(value2)`, and it negates that result when the column is descending.

The sort direction is therefore applied to the non-null branch only. The two null branches return fixed constants before `isAscending` is ever consulted. In an ascending sort this means nulls behave as the largest possible value: they trail everything. A descending sort should then put them first, because reversing an order that treats null as largest makes null lead. Instead they stay at the end, and so DESC does not reverse ASC. Someone who sorts descending to see "the top of the list" gets a different set of rows at the top than they would find at the bottom of the ascending result.

A concrete case: one column with the values 3, null and 1. Ascending gives 1, 3, null, which is already consistent with null ranking highest. Descending gives 3, 1, null today. After the fix it should give null, 3, 1. The ascending output must not move.

The second weakness sits in the same expression. `-compareResult` is only a safe way to flip the order if the result can be negated. The `compareTo` contract promises a sign, not a magnitude, and nothing here limits what `Value.compareTo` may return. If it ever yields `Integer.MIN_VALUE`, negation overflows back to `Integer.MIN_VALUE`. The descending column then reports the same "first record comes first" answer as ascending, and that pair ends up in ascending order inside an otherwise descending sort. Reducing the raw result to -1, 0 or 1 before flipping removes this case entirely and costs nothing.

I want direction applied in exactly one place, after the null handling and the value comparison have produced a normalised ascending answer. One option is to sprinkle `isAscending` checks into each of the three branches of the loop. That is easy to get wrong again, and it leaves the inline logic as dense as it is now. So I'll move the per-column comparison into a small private static method, `compareValues`. It takes the two values and the direction and computes the ascending result. A null is treated as greater than any non-null value, a pair of nulls ties, and present values are reduced to their sign. It then flips that result for a descending column. The loop shrinks to fetching the two values, calling the method with `ascending[i]`, and returning the first non-zero answer.

That method can throw whatever `isNull` or `compareTo` throw, so it declares `throws Exception`. The call stays inside the existing `try`. The catch block still stores `errorMessage` and returns 0 exactly as before, so the error-reporting path is untouched. Two nulls still fall through to the next column, because the method returns 0 for them and the loop only returns on a non-zero result. Once the loop finishes, every criterion has tied. The trailing `return compareResult` is really a disguised `return 0`, since any non-zero value has already returned. I'll write it as 0 and fix the "Result already recorded" comment, which no longer describes anything.

Nothing changes for callers beyond the ordering itself. The constructor, the resolution of positional and named columns, and the out-of-range check with its message all stay as they are. `SQLTable` keeps building the comparator with `new OrderComparator(this, sortItems)`. Ascending columns keep their current behaviour for nulls and non-nulls alike. The only visible difference is that descending columns now put null values first, and pairs whose raw comparison is `Integer.MIN_VALUE` now sort correctly. The class comment should state the null rule so that the behaviour is documented rather than accidental. The `compare` comment gains a note on what it returns.

Mixed directions deserve a moment. With `ORDER BY a, b DESC`, nulls in `a` go last and nulls in `b` go first within each group of equal `a`. Each column is handled independently inside the loop, so that falls out naturally. Because the method only returns -1, 0 or 1, the values coming back from `compare` also become normalised. `Collections.sort` and its relatives need nothing more than the sign, so that is harmless.

A test should sort rows containing nulls and check four things. First, ascending keeps nulls at the end. Second, descending puts them at the start. Third, for a column with no duplicate values, the descending result is exactly the reverse of the ascending one. Fourth, with two sort columns where the first ties, nulls in a descending second column lead within the tie group. A further case can use a stub `Value` whose `compareTo` returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to check that a descending comparison gives 1 and -1 respectively. The test should also confirm that an exception thrown from `compareTo` still ends up in `errorMessage` with a 0 result.

@@ -10,7 +10,10 @@
 * Records are ordered according to the values of various
 * columns, considered in order. For each column we can
 * order the values either in ascending or descending
-* order.
+* order. Null values rank above every non-null value,
+* so they come last in ascending order and first in
+* descending order; a descending column always yields
+* the exact reverse of the ascending order.
 */
 //============================================================================
 class OrderComparator implements Comparator
@@ -61,6 +64,8 @@
   * Compare two records with respect to ordering criteria.
   * @param object1 - first record (list of values)
   * @param object2 - second record (list of values)
+  * @return negative, zero or positive as the first record
+  * sorts before, together with or after the second one
   */
   public int compare(Object object1, Object object2)
     {
@@ -75,23 +80,14 @@
       // Iterate over order criteria
       for (int i=0; i<colIndexes.length; ++i)
         {
-        // Invert comparison results unless ascending
-        boolean isAscending = ascending[i];
-
-        // Compare the two records in terms of current column
+        // Compare the two records in terms of current column,
+        // inverting the outcome unless ascending
         Value value1 = record1.getValueAt(colIndexes[i]);
         Value value2 = record2.getValueAt(colIndexes[i]);
-        if (value1.isNull() && value2.isNull()) {
-          continue;
-        } else if (value2.isNull()) {
-          return -1;
-        } else if (value1.isNull()) {
-          return 1;
-        }
-        compareResult = value1.compareTo(value2);
+        compareResult = compareValues(value1, value2, ascending[i]);
         if (compareResult != 0)
           {
-          return isAscending?compareResult:-compareResult;
+          return compareResult;
           }
         }
       }
@@ -100,8 +96,46 @@
       errorMessage = e.getMessage();
       return 0;
       }
-    // Result already recorded
-    return compareResult;
+    // Every order criterion ties
+    return 0;
+    }
+  //--------------------------------------------------------
+  /**
+  * Compare two values of one sort column, taking the sort
+  * direction into account. Null values rank above all
+  * non-null values, and the direction is applied to the
+  * null cases as well, so descending order is always the
+  * exact reverse of ascending order.
+  * @param value1 - value from first record
+  * @param value2 - value from second record
+  * @param isAscending - true for ascending order
+  * @return -1, 0 or 1
+  */
+  private static int compareValues(Value value1, Value value2,
+                                   boolean isAscending)
+    throws Exception
+    {
+    int result;
+    if (value1.isNull() && value2.isNull())
+      {
+      return 0;
+      }
+    else if (value1.isNull())
+      {
+      result = 1;
+      }
+    else if (value2.isNull())
+      {
+      result = -1;
+      }
+    else
+      {
+      // Keep the sign only: negating an arbitrary result
+      // overflows for Integer.MIN_VALUE
+      int raw = value1.compareTo(value2);
+      result = (raw < 0) ? -1 : ((raw > 0) ? 1 : 0);
+      }
+    return isAscending ? result : -result;
     }
   //--------------------------------------------------------
   /**
